The "More" screen wires up seven preference entries, and six of them repeat the same anonymous click listener almost line for line: build an empty Intent, point it at another activity, start it, return false. Only the target class differs, and even the Context passed in is spelled two different ways. Adding or changing an entry means copying a dozen lines and keeping them in step by hand. The screen should declare each navigation entry as a simple key-to-screen pairing. The contact entry's SMS dialog keeps its own listener. Click behaviour, return values and lookup order stay exactly as they are today.

In onCreate, each of six preferences, with the keys settings_lx100, settings_suggest, settings_update, settings_help, settings_forget_password and settings_modify_password, is found with findPreference. Each gets its own anonymous OnPreferenceClickListener whose body is the same: new Intent(), setClass with a Context and a target activity class, startActivity, return false. The only thing that really differs is the class: AboutLX100Activity, UserSuggestActivity, UpdateActivity, ManualActivity, UserForgetPwdActivity and UserModifyPwdActivity. The seventh entry, settings_contact_us, is the odd one out. It calls LX100Utils.openSendSMSDialog with the body_share string and does not navigate.

The listeners are not even consistent in small ways. Some pass MoreActivity.this to setClass and others pass MoreActivity.this.ctx. Since ctx is initialised to this at field initialisation, both refer to the same activity. A reader still has to stop and confirm that. The explanation for returning false sits in a comment on the first listener only, and that comment counts seven listeners spread through the method. This is exactly how drift creeps in. Someone adding an eighth screen copies one block, changes two identifiers, and may forget the return value or pick yet another way of naming the context.

I want one private helper that takes a preference key and a target class. It looks the preference up, attaches a listener that starts the target through an explicit Intent, and returns the preference. Returning it lets each field keep being assigned in the same place as now, for example lx100Pref = bindActivity("settings_lx100", AboutLX100Activity.class). The fields stay populated, so any later use of them, inside this class or from a test that opens the activity, behaves as before. The class parameter has to be final so the anonymous listener can capture it. The helper uses ctx for setClass, the form half of the listeners already use.

I considered a table, such as parallel arrays of keys and classes or a map walked in a loop. That would hide which field receives which preference, and the fields would have to be dropped or filled awkwardly. A map would also blur the order of lookups. A single call per entry keeps the six lines readable and keeps them in their present order. It also leaves the contact entry visibly separate, with its own listener and its existing "Unlike the other entries" comment, which stays accurate.

Ordering matters for one edge case. The onCreate comment warns that a key missing from settings_pref makes findPreference return null, so the following setOnPreferenceClickListener throws. The helper calls findPreference and then setOnPreferenceClickListener on the result with nothing in between. A missing key therefore still fails with a NullPointerException at the same step, only one frame deeper. Lookups still happen in the same sequence: lx100, suggest, contact, update, help, forget password, modify password. The first bad key is still the one that fails.

The return value is the other detail to keep exact. Every navigation listener returns false today, which reports the click as not handled so a default action on the preference may still run. The helper's listener returns false too. The explanatory comment moves into the helper, because that is now the single place that decides it. It needs rewording, since "All seven listeners" no longer describes seven listener bodies. It will now say that the contact entry's listener also returns false.

Here is an example. A tap on the entry with key settings_help today runs a listener that calls helpIntent.setClass(MoreActivity.this, ManualActivity.class) and startActivity, then returns false, and ManualActivity opens. With the helper, the same tap runs intent.setClass(ctx, ManualActivity.class). ctx is the same activity object, so it still starts ManualActivity and still returns false. A tap on settings_suggest today passes MoreActivity.this.ctx and UserSuggestActivity.class, and after the change it passes ctx and UserSuggestActivity.class, which is identical.

Nothing outside this class needs to change. MainActivity refers to MoreActivity only as a tab class, and a test opens it by class, so the public shape is untouched. The constructor, onCreate, onPause and the AHUtil calls stay where they are. The helper is private, so adding it exposes no new name.

A test should pin down that each of the six keys, when clicked, starts an Intent whose component is the expected activity class. It should also check that onPreferenceClick returns false for each. It is worth asserting that clicking settings_contact_us starts no activity, so the SMS path stays separate. Those checks would catch a slip where two keys get swapped, or where the helper is accidentally applied to the contact entry.

The header comment of the class still holds: six entries start another activity through an explicit Intent, and the contact entry opens the SMS dialog. I will leave it alone. The size of onCreate shrinks considerably, and the visible part of the method becomes a list of which key leads where.

@@ -50,33 +50,8 @@
 		titleView = (TextView) findViewById(R.id.top_textview);
 		titleView.setText(R.string.label_more);
 
-		lx100Pref = findPreference("settings_lx100");
-		lx100Pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent lx100Intent = new Intent();
-				lx100Intent.setClass(MoreActivity.this,
-						AboutLX100Activity.class);
-				startActivity(lx100Intent);
-				// Returning false reports the click as not handled, so any default action the
-				// preference carries may still run after this one. All seven listeners return
-				// false.
-				return false;
-			}
-		});
-
-		suggestPref = findPreference("settings_suggest");
-		suggestPref
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent suggestIntent = new Intent();
-						suggestIntent.setClass(MoreActivity.this.ctx,
-								UserSuggestActivity.class);
-						startActivity(suggestIntent);
-						return false;
-					}
-				});
+		lx100Pref = bindActivity("settings_lx100", AboutLX100Activity.class);
+		suggestPref = bindActivity("settings_suggest", UserSuggestActivity.class);
 
 		contactUsPref = findPreference("settings_contact_us");
 		contactUsPref
@@ -91,55 +66,33 @@
 					}
 				});
 
-		updatePref = findPreference("settings_update");
-		updatePref
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent updateIntent = new Intent();
-						updateIntent.setClass(MoreActivity.this,
-								UpdateActivity.class);
-						startActivity(updateIntent);
-						return false;
-					}
-				});
+		updatePref = bindActivity("settings_update", UpdateActivity.class);
+		helpPref = bindActivity("settings_help", ManualActivity.class);
+		forgetPwdPref = bindActivity("settings_forget_password",
+				UserForgetPwdActivity.class);
+		modifyPwdPref = bindActivity("settings_modify_password",
+				UserModifyPwdActivity.class);
+	}
 
-		helpPref = findPreference("settings_help");
-		helpPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+	/**
+	 * Looks up the preference stored under key and makes a click on it start target through an
+	 * explicit Intent. Returns the preference so the caller can keep it in its field.
+	 */
+	private Preference bindActivity(String key, final Class<?> target) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent helpIntent = new Intent();
-				helpIntent.setClass(MoreActivity.this, ManualActivity.class);
-				startActivity(helpIntent);
+				Intent intent = new Intent();
+				intent.setClass(ctx, target);
+				startActivity(intent);
+				// Returning false reports the click as not handled, so any default action the
+				// preference carries may still run after this one. The contact entry's listener
+				// returns false as well.
 				return false;
 			}
 		});
-
-		forgetPwdPref = findPreference("settings_forget_password");
-		forgetPwdPref
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent forgetPwdIntent = new Intent();
-						forgetPwdIntent.setClass(MoreActivity.this.ctx,
-								UserForgetPwdActivity.class);
-						startActivity(forgetPwdIntent);
-						return false;
-					}
-				});
-
-		modifyPwdPref = findPreference("settings_modify_password");
-		modifyPwdPref
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent modifyPwdIntent = new Intent();
-						modifyPwdIntent.setClass(MoreActivity.this.ctx,
-								UserModifyPwdActivity.class);
-						startActivity(modifyPwdIntent);
-						return false;
-					}
-				});
+		return pref;
 	}
 	
 	@Override
